Opening a masking file passes whatever path it is given straight to the export masking wizard and reports success, even when the path is a folder or a file that has been moved or deleted. In those cases the user should be able to pick the right masking file on the spot, starting from the closest sensible folder, with the usual masking filters offered, and be asked again if the pick does not exist either. Cancelling should open nothing and report that nothing was opened. Paths to existing files must open exactly as they do today.

The open method does two things today: it calls ExportMaskingWizard.openFile with the path it receives, and it returns true. Nothing looks at the path in between. A folder, a name with a typing mistake and a file that was deleted yesterday all go to the wizard as if they were masking files, and the caller is told that the opening worked. What the wizard does with such a path still has to be checked, but the answer true is wrong for it in any case.

The need is easy to reach. InformixDataEditorModule sets up a file chooser with the two masking filters and calls open on an instance of this class, probably with the chosen path. A Swing open dialog accepts a typed name without checking that it exists, so a typing mistake can arrive here. The class also extends AbstractFileOpenerExtension, so the platform probably calls it with paths from elsewhere, and those can be stale.

The smallest answer would be to return false when the path is not a file. That corrects the result, but the user sees nothing happen and has to start over, and the module calls open as a bare statement, so the result is lost there. An error box would explain the failure and still leave the user to find the file alone. This class already holds what a chooser needs, namely maskExtensionFilter and maskFileFilter, so letting the user locate the file here is the more useful outcome. It also gives every caller the same behaviour without touching any of them.

So open loops while its target is not an existing regular file, asks for another one, and stops with false if the user cancels. A loop rather than a single question matters because my own chooser can also return a typed name that does not exist. When the path is an existing file, the loop body never runs and the same File object goes to the wizard, followed by true, as now.

Take the path /data/masks, an existing folder. Under the present lines openFile receives /data/masks and open returns true. Under the new lines isFile is false, so a chooser titled "Select a masking file" starts in /data/masks. If the user picks customers there and it exists, openFile receives /data/masks/customers and the result is true. If the user cancels, openFile is never called and the result is false.

The starting folder needs some care. For a folder it is that folder, and for a missing file it is the parent, provided the parent exists. If it does not, the folder of the last masking file opened is a better guess than a distant ancestor, so I keep that in a static field, because more than one opener instance may exist. Failing that, I walk up to the nearest folder that exists. Take /data/old/january where /data exists but /data/old does not: today the wizard gets that path and the caller gets true. With the change the title reads "Cannot find /data/old/january - select a masking file", and the chooser starts in /data/masks if a file was opened from there earlier, otherwise in /data. If no ancestor exists, as with an unplugged drive, the folder is null and JFileChooser falls back to the user's default directory.

The chooser is set up like the one in the module: both filters are added and maskFileFilter is selected. The filter constants themselves stay as they are, so ExportMaskingTablePanel, which returns maskExtensionFilter, gets the same object. I take the active window as the dialog's parent so that the chooser belongs to the window the user is working in; if there is none, null is a legal parent for showOpenDialog.

Two points remain to be checked. The platform may read false as a sign to try another opener, which after a cancel is probably harmless but worth confirming. The chooser must also run on the event dispatch thread; open is probably already called there, since it leads to a wizard, and I add no thread switching because open has to return its result directly.

Tests should pin down that an existing file reaches the wizard unchanged and yields true, without any chooser. The choice of starting folder can be exercised with temporary directories: an existing folder, a missing file in an existing folder, and a missing parent with and without a remembered folder. Cancelling, and typing a second missing name, need a dialog and are best tried by hand.

@@ -5,24 +5,72 @@
 import com.alvino.ifxstudio.api.workspace.AbstractFileOpenerExtension;
 import com.alvino.ifxstudio.util.ExtensionFileFilter;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
+// Opens masking files in the export masking wizard. A path that is not an
+// existing file, such as a folder or a file that has been moved, lets the user
+// locate the masking file first.
 public class MaskingFileOpener extends AbstractFileOpenerExtension {
     public static final ExtensionFileFilter maskExtensionFilter = new ExtensionFileFilter(decodeString(""), decodeString(""));
     public static final Icon maskIcon = IconLoader2.getIcon(decodeString(""));
     protected static final Icon maskSmallIcon = IconLoader2.getIcon(decodeString(""));
     public static final FileFilter maskFileFilter = new ExtensionFileFilter(decodeString(""), new String[]{decodeString(""), decodeString("")});
 
+    // Folder of the masking file opened last, shared by all openers
+    private static File lastFolder;
+
     public MaskingFileOpener() {
         super(maskIcon, maskSmallIcon, decodeString(""), new String[]{decodeString("")});
     }
 
+    // Returns false if the user cancels locating the file, so nothing is opened
     public boolean open(File file) {
-        ExportMaskingWizard.openFile(file);
+        File target = file;
+        while (!target.isFile()) {
+            target = locateMaskFile(target);
+            if (target == null) {
+                return false;
+            }
+        }
+        lastFolder = target.getAbsoluteFile().getParentFile();
+        ExportMaskingWizard.openFile(target);
         return true;
+    }
+
+    // Asks for a masking file in place of the given path, null if cancelled
+    private static File locateMaskFile(File path) {
+        JFileChooser chooser = new JFileChooser(findStartFolder(path));
+        if (path.isDirectory()) {
+            chooser.setDialogTitle("Select a masking file");
+        } else {
+            chooser.setDialogTitle("Cannot find " + path.getPath() + " - select a masking file");
+        }
+        chooser.addChoosableFileFilter(maskExtensionFilter);
+        chooser.addChoosableFileFilter(maskFileFilter);
+        chooser.setFileFilter(maskFileFilter);
+        int choice = chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        return choice == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    // The path's own folder, else the last one used, else the nearest existing parent
+    private static File findStartFolder(File path) {
+        File absolute = path.getAbsoluteFile();
+        File folder = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            return folder;
+        }
+        if (lastFolder != null && lastFolder.isDirectory()) {
+            return lastFolder;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     // XORs each character with a rotating five-value key
